Every new TokenBean writes 41 marker lines to standard output, and nothing can turn that down, which is noisy for anyone who only wants the payload holder. Let the system property tokenBean.markerCount ask for fewer lines, down to none. Existing callers and serialized instances must keep working, and with the property missing or unusable the output must stay exactly as it is.

The constructor does one thing: it calls printMarkers, whose loop runs from 1751854202 while i is below 1751854243. Both bounds are literals, so each construction prints 41 lines whatever the surroundings want. HideViewsActivity builds a TokenBean with no arguments and then fills some of the payloads through setters, so it pays for the whole block just to get a holder for strings.

The obvious way in is a second constructor that takes a count. I decide against it because the class is Serializable and I see no serialVersionUID at the top of it. Without one, the runtime derives the id from the class shape, and non-private constructors and methods are part of that. A new public constructor would therefore make previously serialized instances unreadable. Whether any are kept somewhere still has to be checked, but a quieter console is not worth that risk. Private methods and private static fields do not enter the computation, and constants with literal values need no static initializer, which would. A system property read by a private helper therefore leaves the id alone, and it also reaches existing no-argument callers without touching them.

I let the property only shorten the block. Integer.getInteger already returns the supplied default when the property is missing or does not parse, and I treat a negative number or anything above 41 the same way, so a mistaken value gives today's output. Capping at 41 also means the sum of the first counter value and the count never exceeds 1751854243, so the overflow remark in the loop comment stays true. One detail to know is that getInteger accepts hexadecimal and octal forms, so 010 means eight.

With the property unset, the loop ends at 1751854243 both today and afterwards, and the last line carries 1751854242. With it set to 3, the present code still prints 41 lines, while the new loop stops below 1751854205 and prints the markers ending in 1751854202, 1751854203 and 1751854204. With 0 the two bounds are equal and nothing is printed. With 50 or -1 the full 41 lines appear. The value is read on each call to printMarkers, so a direct call follows it as well, and a change made at run time affects the next instance.

The opening comment calls the block fixed, and the comments on the constructor and the loop describe the full range as the only outcome, so all of them need rewording. A test should capture standard output and pin the line count and the first and last lines for an unset property, for 3 and for 0, plus the fallback for -1, 42 and a non-numeric value. It should restore the property afterwards, because the setting is shared by the whole process.

@@ -1,6 +1,7 @@
 /*
  * Holds sixteen string payloads as public fields, with a getter and setter for each, and prints a
- * fixed block of marker lines whenever an instance is built. Output happens in the constructor,
+ * block of marker lines whenever an instance is built, 41 of them unless the tokenBean.markerCount
+ * system property asks for fewer. Output happens in the constructor,
  * before any field is set, so each field starts as null until a setter or direct write fills it.
  * Because the class is Serializable, all sixteen fields are written out when an instance is
  * serialized.
@@ -10,6 +11,13 @@
 import java.io.Serializable;
 
 public class TokenBean implements Serializable {
+
+    // System property that shortens the marker block; 0 silences it.
+    private static final String MARKER_COUNT_PROPERTY = "tokenBean.markerCount";
+
+    private static final int FIRST_MARKER = 1751854202;
+
+    private static final int DEFAULT_MARKER_COUNT = 41;
 
 
     /**
@@ -179,20 +187,32 @@
     }
     /**
      * Prints before returning, so each new TokenBean, such as the one built in
-     * HideViewsActivity.onCreate, writes its marker block to standard output.
+     * HideViewsActivity.onCreate, writes its marker block to standard output. The block is empty
+     * when tokenBean.markerCount is 0.
      */
     public TokenBean() {
         printMarkers();
     }
 
-    // Prints the marker string followed by each counter value.
+    // Number of marker lines to print. A missing, unparsable, negative or too large property value
+    // gives the full block.
+    private static int markerCount() {
+        int count = Integer.getInteger(MARKER_COUNT_PROPERTY, DEFAULT_MARKER_COUNT);
+        if (count < 0 || count > DEFAULT_MARKER_COUNT) {
+            return DEFAULT_MARKER_COUNT;
+        }
+        return count;
+    }
+
+    // Prints the marker string followed by each counter value, markerCount() lines in all.
     public void printMarkers() {
-        // The upper bound here is 1751854243 against a start of 1751854202, giving 41 iterations,
-        // one more than SettingsBean's loop. Neither bound is near Integer.MAX_VALUE, so the
-        // counter cannot overflow.
-        for (int i = 1751854202; i < 1751854243; i++) {
-            // Each line is the marker with i appended in decimal, running from the marker followed
-            // by 1751854202 to the marker followed by 1751854242.
+        // By default the upper bound is 1751854243 against a start of 1751854202, giving 41
+        // iterations, one more than SettingsBean's loop. The property can only lower the bound, so
+        // it is never near Integer.MAX_VALUE and the counter cannot overflow.
+        int end = FIRST_MARKER + markerCount();
+        for (int i = FIRST_MARKER; i < end; i++) {
+            // Each line is the marker with i appended in decimal. The full block runs from the
+            // marker followed by 1751854202 to the marker followed by 1751854242.
             System.out.println("b19e93ea-5da4-4118-b013-221f969f69a3"+i);
         }
     }
